Claiming a workflow task marks the queued-task list and the task-by-group list as working. The flags are only cleared when the claim succeeds or fails. If the background claim is cancelled, both lists stay in the working state for good and the label gives no hint of what happened. A cancelled claim should end as cleanly as a failed one: the lists leave the working state, stay as they are, and the user sees a short fixed notice. Rejection, confirmation and failure handling should behave exactly as today.

Today `startService` sets both panes of the controller, the queued-task list and the task-by-group list, to working before it hands the claim task to `controller.executeTask`. Only two handlers clear that state again: `setOnSucceeded` and `setOnFailed`. A JavaFX `Task` that ends in the CANCELLED state fires neither of them. It fires only the cancelled handler, and none is registered here. If anything cancels the task, whether before `call` runs or while `tasks.claimTask` is blocking, both lists therefore keep `setWorking(true)` indefinitely. The label also keeps whatever text it had before.

I don't know for certain who might cancel the task. `executeTask` on the controller probably submits it to an executor that can be shut down or can cancel pending work, and the controller itself builds the service and calls `startService(taskId, label, forAdmin)`. The service cannot rule cancellation out, so it has to handle that outcome.

The code itself makes this gap easy to miss and awkward to close. The pair of null-checked `setWorking` calls is written out three times, with `true` before the claim and with `false` in each of the two handlers. A third handler would copy the block a fourth time. The success handler is also hard to read: it re-reads `taskEvent.getSource().valueProperty().get()`, six reads in all, and casts it to `BoWflTask` four times. Two of those reads are buried in the long `remove(...)` calls for the two panes.

So the work is a restructuring of how the claim ends. The pane handling moves into two private helpers. `setPanesWorking(boolean)` sets both panes to the given state, each behind its own null check. `removeFromPanes(BoWflTask)` removes the claimed task's `getAct_id().getData()` from both panes, again behind the same checks. The helpers still call the controller getters every time, as the inline code does now. A pane that is created or dropped while the claim runs is therefore treated exactly as today. All three terminal handlers, plus the start, use the first helper. The success handler reads the result once into a local `claimed` and works with that.

I considered a single shared finishing step that each handler calls with the outcome. The three outcomes do different things with the label and the lists, though. Such a step would need its own branching on the state, which only moves the mess. Plain small helpers keep each handler readable and make the common part, the working flags, impossible to forget.

The new cancelled handler clears the working flags and sets the label to the fixed text "Vorgang abgebrochen.". This follows the existing fixed German confirmation "Aufgaben gestartet.", which is not passed through Translator either. It also logs a warning with the task id so the cancellation can be traced. It deliberately does not remove anything from the lists. When the task is interrupted while `tasks.claimTask` is running, the service side may or may not have completed the claim, and the client has no result to tell. Keeping the row is the safe choice. A refresh will show the true state, whereas a wrongly removed row would hide an open task. I add a short comment in `createTask` next to the existing note about exceptions, because that is the place a reader looks when wondering what a cancel means for the claim.

Everything else stays as it is. A result whose `getCompleteMsgList().getMaxSeverity()` is `MsgType.ERROR` still shows the message texts joined with no separator and removes nothing. A non-null result without an error still shows "Aufgaben gestartet." and removes the id from both panes. A null result still changes neither label nor lists but clears the flags. The failure handler still clears the flags first, shows the error dialog for anything that is not a `PersistenceException`, and logs the exception in every case. The comments that describe these cases move along with the code. The one about removal by id now sits in the helper. The class comment gets a sentence about the cancelled case, because its claim that the panes are cleared "in either handler" no longer covers all handlers.

Two examples. First, a claim for task id "4711" is cancelled while the service call is still running. Under the current lines both panes stay in working state, the label is unchanged, and nothing is logged. Under the new lines both panes get `setWorking(false)`, the label reads "Vorgang abgebrochen.", the lists still contain the task, and a warning names "4711".

Second, a claim whose returned task carries two ERROR-level messages "A" and "B". Today and afterwards the label reads "AB", both lists keep the task, and both panes leave the working state. Here the only difference is that the value is read once instead of repeatedly.

There are a few edge cases. If one of the panes is null, the helpers skip it exactly as the inline checks do now. If both are null, a cancelled claim still sets the label and logs, which is harmless. The `forAdmin` parameter remains unused, as it is today. Whether an admin claim should take another path is a separate question that this change does not touch. The signature of `startService` is unchanged, so the controller's call keeps compiling and behaving the same.

A test should drive the task through each terminal state with a mocked `SvBoWflTasks` and fake panes. For a cancelled task, both panes must receive `setWorking(false)`, `remove` must never be called, and the label must read "Vorgang abgebrochen.". The existing outcomes need checks too. An ERROR result must give the concatenated text and no removal. A normal result must give "Aufgaben gestartet." and removal by the act id from both panes. A failure with a `PersistenceException` must show no dialog. Every one of these paths must leave both panes out of the working state. That last assertion is the one the current code fails for cancellation.

@@ -1,7 +1,9 @@
 /*
  * Claims a workflow task for the current user in the background and updates the queued-task and
  * task-by-group panes. Both panes are marked as working before the claim, and are cleared again in
- * either handler. If the returned task carries messages with ERROR as the highest severity, their
+ * every handler, including the one for a cancelled claim, which shows a fixed cancel text in the
+ * label and leaves both lists untouched. If the returned task carries messages with ERROR as the
+ * highest severity, their
  * texts are shown in the label. Otherwise the task id is removed from both panes and a
  * confirmation text is shown. On failure a PersistenceException is only logged, while any other
  * exception is also shown in an error dialog.
@@ -35,60 +37,48 @@
   }
 
   public void startService(String taskId, Label label, boolean forAdmin) {
-    if (controller.getWflMyQueuedTaskListPane() != null) {
-      controller.getWflMyQueuedTaskListPane().setWorking(true);
-    }
-    if (controller.getWflTaskByGroupListPane() != null) {
-      controller.getWflTaskByGroupListPane().setWorking(true);
-    }
+    setPanesWorking(true);
     Task<BoWflTask> task = createTask(taskId);
 
     task.setOnSucceeded( taskEvent -> {
+        BoWflTask claimed = (BoWflTask) taskEvent.getSource().valueProperty().get();
         // A claim that the service rejects still completes normally; the rejection shows up only
         // as ERROR-level messages on the returned task, and nothing is removed from the panes.
-        if (taskEvent.getSource().valueProperty().get() != null
-          && ((BoWflTask) taskEvent.getSource().valueProperty().get()).getCompleteMsgList().getMaxSeverity() == MsgType.ERROR) {
+        if (claimed != null && claimed.getCompleteMsgList().getMaxSeverity() == MsgType.ERROR) {
           // The message texts are joined with no separator, so two messages "A" and "B" show as
           // "AB".
           StringBuilder message = new StringBuilder("");
-          ((BoWflTask) taskEvent.getSource().valueProperty().get()).getCompleteMsgList().getMsgList()
+          claimed.getCompleteMsgList().getMsgList()
             .forEach(msg -> message.append(msg.getMsg().getMsg()));
           label.setText(message.toString());
         }
-        else if (taskEvent.getSource().valueProperty().get() != null) {
+        else if (claimed != null) {
           // This confirmation text is fixed and not passed through Translator.
           label.setText("Aufgaben gestartet.");
-          if (controller.getWflMyQueuedTaskListPane() != null) {
-            // The claimed task is removed from both lists by its id, so it no longer shows as
-            // open.
-            controller.getWflMyQueuedTaskListPane().remove(((BoWflTask) taskEvent.getSource().valueProperty().get()).getAct_id().getData());
-          }
-          if (controller.getWflTaskByGroupListPane() != null) {
-            controller.getWflTaskByGroupListPane().remove(((BoWflTask) taskEvent.getSource().valueProperty().get()).getAct_id().getData());
-          }
+          removeFromPanes(claimed);
         }
         // The working flags are cleared in every success case, including a null result, which
         // changes neither the label nor the lists.
-        if (controller.getWflMyQueuedTaskListPane() != null) {
-          controller.getWflMyQueuedTaskListPane().setWorking(false);
-        }
-        if (controller.getWflTaskByGroupListPane() != null) {
-          controller.getWflTaskByGroupListPane().setWorking(false);
-        }
+        setPanesWorking(false);
       }
     );
 
     task.setOnFailed( taskEvent -> {
-        if (controller.getWflMyQueuedTaskListPane() != null) {
-          controller.getWflMyQueuedTaskListPane().setWorking(false);
-        }
-        if (controller.getWflTaskByGroupListPane() != null) {
-          controller.getWflTaskByGroupListPane().setWorking(false);
-        }
+        setPanesWorking(false);
         if (!(taskEvent.getSource().exceptionProperty().get() instanceof PersistenceException)) {
           EFCDesktop.showErrorDlg(taskEvent.getSource().exceptionProperty().get().toString());
         }
         logger.error("", taskEvent.getSource().exceptionProperty().get());
+      }
+    );
+    task.setOnCancelled( taskEvent -> {
+        // A cancelled claim reaches neither the success nor the failure handler, so the working
+        // flags are cleared here as well. The lists stay untouched because it is unknown whether
+        // the service completed the claim before the cancellation.
+        setPanesWorking(false);
+        // This cancel text is fixed and not passed through Translator.
+        label.setText("Vorgang abgebrochen.");
+        logger.warn("Claim of task {} was cancelled", taskId);
       }
     );
     controller.executeTask(task);
@@ -100,11 +90,33 @@
       @Override
       protected BoWflTask call() throws Exception {
         // The claim runs inside call on the worker thread, so an exception it throws goes to the
-        // failure handler.
+        // failure handler. If the task is cancelled while the claim runs, its result is dropped
+        // and only the cancel handler runs, even if the service has already claimed the task.
         return tasks.claimTask(taskId);
       }
     };
   }
 
 
+  private void setPanesWorking(boolean working) {
+    if (controller.getWflMyQueuedTaskListPane() != null) {
+      controller.getWflMyQueuedTaskListPane().setWorking(working);
+    }
+    if (controller.getWflTaskByGroupListPane() != null) {
+      controller.getWflTaskByGroupListPane().setWorking(working);
+    }
+  }
+
+
+  private void removeFromPanes(BoWflTask claimed) {
+    // The claimed task is removed from both lists by its id, so it no longer shows as open.
+    if (controller.getWflMyQueuedTaskListPane() != null) {
+      controller.getWflMyQueuedTaskListPane().remove(claimed.getAct_id().getData());
+    }
+    if (controller.getWflTaskByGroupListPane() != null) {
+      controller.getWflTaskByGroupListPane().remove(claimed.getAct_id().getData());
+    }
+  }
+
+
 }
